When I tap save on the international order form with several fields still empty, only the first problem is shown. I fix it, tap again and get the next one, so an order with three gaps takes three failed taps. One tap should mark every field that still needs input and bring the first of them into view, including the shipment purpose, which today is never scrolled to. The IGST payment status error should also go away once a status is chosen. A complete form should save as it does now.

saveDetail runs five checks in a fixed order: shipment purpose, commodity group, MEIS group, IGST status and channel invoice. Each failing check shows its own message and then executes a bare return, so no later check gets a chance to run. The KDoc above the function states this outright: the checks stop at the first failure and the user sees one error at a time. The annoyance is therefore deliberate control flow, and changing it means changing how the checks report back.

A concrete form shows the cost. Suppose shipmentPurposeIndex is 2, neither radio group has a checked button, igstPaymentStatus is "A" and the channel invoice holds two spaces. The first tap sees commodityChecked equal to -1, shows the commodity error and returns. After the user picks a commodity option, the second tap shows the MEIS error. The third tap finds that the invoice text is blank and sets the error on that field. Only the fourth tap can reach the request.

With the new flow, the same form yields the commodity, MEIS and invoice errors on the first tap. The commodity group comes first among the failures, so it is the one brought into view. Once the user has dealt with all three fields, the second tap submits. The checks themselves still use the same conditions, so what counts as invalid does not move: -1 for the index and for both radio groups, and blank text for the IGST code and the invoice.

The smallest alternative is to keep one long function, replace each return with a flag and test the flag at the end. I don't favour it, because the scrolling needs to know which field failed first, so every block would also have to guard against overwriting an earlier field. That bookkeeping would be repeated in five places, and getting one of them wrong would scroll the user to the wrong field.

Instead I give each check its own small function that returns the View needing input, or null when the field is fine. saveDetail collects the results with listOfNotNull, whose arguments are all evaluated before the list is built, so one failure cannot suppress the next check. I must not chain these calls with the elvis operator: that would stop at the first non-null field and bring back exactly the behaviour I want to remove. A short comment at the call makes this explicit for the next reader.

The scrolling needs care as well. Today the commodity, MEIS, IGST and invoice branches each call requestChildFocus on the field's parent, passing the field as both child and focused view. If I left those calls in place and merely dropped the returns, a form with several gaps would ask for focus several times, and the last failing field would win. The user would probably land at the bottom of the form with the first problem out of sight. The call therefore moves into one helper, bringIntoView, which runs once with the first invalid field.

The shipment purpose branch is the odd one out at present. It calls setHintText on the dropdown and returns without any requestChildFocus. Take a form where shipmentPurposeIndex is -1 and everything else is filled in. Now the hint is set, but nothing asks a scrolling container to move, so a user who has scrolled down to the save button may miss it. After the change, the dropdown is returned like any other field and is brought into view. This is a small visible difference, and the task asks for it.

Here "first" means first in check order, not first by position on screen. The order is the one the KDoc already gives, and I keep it. The checks probably follow the layout from top to bottom, but that still has to be compared with the layout file. If the two differ, the user still sees every error and simply starts from a field that is not the topmost. Measuring view positions to sort the fields would be a lot of machinery for little gain.

Once errors can stand side by side, clearing them individually matters more. The IGST listener's U stores the code and updates the dropdown text and its colour, but it does nothing to igstPaymentStatusError. After a failed save for a blank status, choosing an entry leaves the old error standing next to a valid choice. So I hide that error in the branch that accepts a position, using the hideView helper from ViewUtils. A position outside the list still stores nothing and so leaves the error alone, which is correct because nothing has been chosen.

The two radio group errors should already disappear through the groups' change listeners, but I want to confirm that while testing. The invoice uses the EditText's own error indicator, and the platform clears that when the user edits the text. One detail follows from the platform: a TextView shows the icon for its error straight away, but the message popup only while the view has focus. When the invoice is one of several gaps, the user sees its icon first and the text on entering the field. That is adequate, and it avoids a second error view for a single field.

After the checks, the existing code builds the request, starting with the order id that falls back to 0L when there is no order data. I put that part in its own function, submitDetail, and call it only when the list of invalid fields is empty. The id fallback is untouched, and a form that passes every check reaches the same code as before. The separation also leaves saveDetail short enough that its rule, to mark everything or submit, can be read at a glance.

Two comments have to follow the code. The KDoc on saveDetail describes the stop at the first failure and would become false, so it now says that all checks run and which field is brought into view. The file header says that saveDetail checks the values before it builds the request, so it needs to name submitDetail for the building. The remark about asking the parent for focus moves to the KDoc of bringIntoView, where the call now lives. The section comments in front of the checks go, since the function names say the same thing.

Nothing changes for the code that opens the dialog. OrderDetailFragment passes itself and the order to newInstance and shows the result through its child fragment manager, and neither the factory nor the listener contract is involved here. The extracted functions are all private, so no other class can come to depend on them. The fragment test that rebuilds the dialog from saved state does not depend on the validation order either, as far as I can tell from how it constructs the instance.

A test should open the form with both radio groups unchecked and a blank invoice, tap save once, and assert that all three errors are present and that no request is submitted. A second test should leave only the shipment purpose at -1 and assert that its dropdown is the view passed to requestChildFocus. A third should show the IGST error, choose an entry and assert that the error is hidden. Finally, a complete form should produce exactly one request from one tap, which pins down that the collected list is empty when every check passes.

@@ -3,7 +3,8 @@
  * server. onViewCreated fills the fields from the passed OrderDetailResponse. It also posts setup
  * for the two dropdowns, which runs once their width is known and picks a saved or default entry.
  * The two listener objects keep the chosen shipment purpose index and IGST code in fields, and
- * saveDetail checks these along with the radio groups and invoice text before it builds an
+ * saveDetail checks these along with the radio groups and invoice text. It marks every field that
+ * still needs input and calls submitDetail only when there is none. submitDetail builds an
  * InternationalOrderEditRequest. The view model's result goes to onSaveResult, which toggles the
  * button's progress, notifies SaveListener and dismisses on success.
  */
@@ -255,19 +256,50 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees one error at a
-     * time: shipment purpose, commodity group, MEIS group, IGST status, then channel invoice.
+     * Runs every check on each tap, so the user sees all missing fields at once. The first invalid
+     * field in check order is brought into view: shipment purpose, commodity group, MEIS group,
+     * IGST status, then channel invoice. Submits only when every check passes.
      */
     private fun saveDetail() {
-        // Shipment purpose validation
+        // All arguments are evaluated before the list is built, so one failure does not keep the
+        // later checks from showing their errors.
+        val invalidFields = listOfNotNull(
+            checkShipmentPurpose(),
+            checkCommodityGroup(),
+            checkMeisGroup(),
+            checkIgstPaymentStatus(),
+            checkChannelInvoice()
+        )
+        if (invalidFields.isNotEmpty()) {
+            bringIntoView(invalidFields.first())
+            return
+        }
+        submitDetail()
+    }
+
+    /**
+     * Requests focus for the field from its parent so that a scrolling container can bring the
+     * field and its error into view.
+     */
+    private fun bringIntoView(field: View) {
+        field.parent.requestChildFocus(field, field)
+    }
+
+    /**
+     * Like the other check functions below, shows the field's own error and returns the field when
+     * it still needs input, or returns null when it is filled in.
+     */
+    private fun checkShipmentPurpose(): View? {
         if (shipmentPurposeIndex == -1) {
             setHintText(binding.layoutInternationalOrderDetail.shipmentPurposeDropdown,
                 getString(R.string.please_select_shipment_purpose), context
             )
-            return
-        }
-
-        // Commodity under 3c validation
+            return binding.layoutInternationalOrderDetail.shipmentPurposeDropdown
+        }
+        return null
+    }
+
+    private fun checkCommodityGroup(): View? {
         val commodityChecked = binding.layoutInternationalOrderDetail.commodityRadioGroup.checkedRadioButtonId
         // checkedRadioButtonId is -1 when no button in the group is checked.
         if (commodityChecked == -1) {
@@ -275,53 +307,47 @@
             with(ViewUtils) {
                 binding.layoutInternationalOrderDetail.commodityUnder3CError.show2()
             }
-            // Requests focus for the group from its parent so that a scrolling container can bring
-            // the error into view.
-            binding.layoutInternationalOrderDetail.commodityRadioGroup.parent.requestChildFocus(
-                binding.layoutInternationalOrderDetail.commodityRadioGroup,
-                binding.layoutInternationalOrderDetail.commodityRadioGroup
-            )
-            return
-        }
-
-        // MEIS validation
+            return binding.layoutInternationalOrderDetail.commodityRadioGroup
+        }
+        return null
+    }
+
+    private fun checkMeisGroup(): View? {
         val meisChecked = binding.layoutInternationalOrderDetail.miesRadioGroup.checkedRadioButtonId
         if (meisChecked == -1) {
             binding.layoutInternationalOrderDetail.meisGroupError.text = getString(R.string.please_select_meis)
             with(ViewUtils) {
                 binding.layoutInternationalOrderDetail.meisGroupError.show2()
             }
-            binding.layoutInternationalOrderDetail.miesRadioGroup.parent.requestChildFocus(
-                binding.layoutInternationalOrderDetail.miesRadioGroup,
-                binding.layoutInternationalOrderDetail.miesRadioGroup
-            )
-            return
-        }
-
-        // IGST payment validation
+            return binding.layoutInternationalOrderDetail.miesRadioGroup
+        }
+        return null
+    }
+
+    private fun checkIgstPaymentStatus(): View? {
         if (igstPaymentStatus.isBlank()) {
             binding.layoutInternationalOrderDetail.igstPaymentStatusError.text = getString(R.string.please_select_igst_payment_status)
             with(ViewUtils) {
                 binding.layoutInternationalOrderDetail.igstPaymentStatusError.show2()
             }
-            binding.layoutInternationalOrderDetail.igstPaymentStatusDropdown.parent.requestChildFocus(
-                binding.layoutInternationalOrderDetail.igstPaymentStatusDropdown,
-                binding.layoutInternationalOrderDetail.igstPaymentStatusDropdown
-            )
-            return
-        }
-
-        // Channel invoice validation
+            return binding.layoutInternationalOrderDetail.igstPaymentStatusDropdown
+        }
+        return null
+    }
+
+    private fun checkChannelInvoice(): View? {
         if (binding.layoutInternationalOrderDetail.channelInvoice.text.toString().isBlank()) {
             // Uses the EditText's own error indicator, not a separate error view.
             binding.layoutInternationalOrderDetail.channelInvoice.error = getString(R.string.enter_channel_invoice)
-            binding.layoutInternationalOrderDetail.channelInvoice.parent.requestChildFocus(
-                binding.layoutInternationalOrderDetail.channelInvoice,
-                binding.layoutInternationalOrderDetail.channelInvoice
-            )
-            return
-        }
-
+            return binding.layoutInternationalOrderDetail.channelInvoice
+        }
+        return null
+    }
+
+    /**
+     * Builds the request from the form and sends it. Called only after every check has passed.
+     */
+    private fun submitDetail() {
         // Falls back to id 0 when there is no order data.
         val orderId = orderDetail?.data?.id ?: 0L
 
@@ -421,6 +447,10 @@
                 // of IGST" gives "C", which selectIgstPaymentStatus maps back to the same entry.
                 igstPaymentStatus = DropdownLists.igstPaymentList()[position].toString().substring(0, 1)
                 binding.layoutInternationalOrderDetail.igstPaymentStatusDropdown.text = DropdownLists.igstPaymentList()[position]
+                // Clears the error that a save attempt shows while no status is chosen.
+                with(ViewUtils) {
+                    binding.layoutInternationalOrderDetail.igstPaymentStatusError.hideView()
+                }
                 context?.let {
                     binding.layoutInternationalOrderDetail.igstPaymentStatusDropdown.setTextColor(
                         ContextCompat.getColor(it, R.color.dashboard_drop_down_text_color)
